Retries after a connection reset almost never happen. The socket branch retries only when the error message starts with the exact text "Connection reset by peer". The desktop JVM usually reports "Connection reset", and Android usually puts the system call and errno first. Those resets are rethrown on the first attempt and the sync fails. The empty-reply case is also found only by matching its message text. Any connection reset, whatever its wording, should get the same three attempts as other I/O failures. The thrown exceptions and their messages must stay as they are for callers.

Today the SocketException branch of execute reads the message of the caught exception. It retries only if the message starts with "Connection reset by peer" or with "Received empty answer". Any other socket error is rethrown at once after the reachability check. The retry rule is therefore tied to the exact wording of two messages. One of them the code writes itself. The other comes from the platform's socket layer.

The platform wording is where this goes wrong. A startsWith test on "Connection reset by peer" only matches a message that begins with those words. The standard JVM socket stream reports a reset as plain "Connection reset". That does not start with the longer phrase, so it fails the test. On Android the message probably names the failing call and the errno first, as in "recvfrom failed: ECONNRESET (Connection reset by peer)". The phrase is there, but not at the start, so startsWith fails again. Other platform layers may keep the errno only in a nested cause. So the case the comment "If the connection gets reset, retry" describes hardly ever reaches the retry path. A reset in the middle of a sync becomes a hard failure on the first attempt, while a reset is exactly the kind of transient error the loop exists for.

Two examples. First, a SocketException with the message "recvfrom failed: ECONNRESET (Connection reset by peer)" on the first attempt, with the network reachable. Under the present lines msg.startsWith fails for both prefixes, the else branch runs, and the exception is thrown with retriesRemaining still at 3. Under the new lines the lowercased message contains "connection reset", so the failure is treated as retryable. With 3 remaining it is not rethrown, the count drops to 2 and the request is sent again. Second, a message of exactly "Connection reset": today it is rethrown at once, and with the change it is retried the same way.

The empty-reply path has the same fragility from the other side. The code throws new SocketException("Received empty answer " + json), and the comment above it says the message was chosen so the retry branch would find it. It works, but only because two string literals far apart in the method happen to agree. If anyone rewords one of them, empty replies stop being retried with no sign that anything broke. It is better to mark the empty reply by type. I will throw a small private SocketException subclass, EmptyAnswerException, and the catch branch will test for it with instanceof. It stays a SocketException and carries the same "Received empty answer " message. So the existing catch clause still takes it, the reachability check and logging still apply, and anyone outside who catches SocketException or reads the message sees what they see today.

For resets I keep the text test but make it tolerant. A new private static helper, isConnectionReset, walks the exception and its causes. It lowercases each non-null message with Locale.ENGLISH, which is how checkResponse already lowercases replies. It then looks for any entry of a small marker table holding "connection reset" and "econnreset". The first marker covers "Connection reset", "Connection reset by peer" and the Android style in which the phrase sits in parentheses. The second covers messages that give only the errno name. The markers sit in a private static array beside errorKeywords, written the same way, so the two keyword tables read alike.

I considered matching on the type instead of the message. Plain SocketException has no finer subtype for a reset, though, and Android's errno-bearing cause types are probably not available on every platform level the app runs on. Referring to them would tie this class to platform internals. A case-insensitive contains test over messages in the cause chain works on every level. I also considered retrying every SocketException the way the IOException branch retries other I/O errors. That would change behaviour for errors such as a refused connection, which the current code rethrows on purpose. This task is only about resets and empty replies, so that split stays.

The cause walk needs a stop. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle, however unlikely, would still loop forever, so the walk stops after ten levels. That is far more nesting than any socket error has, and it costs nothing in the normal case. A null message at one level is skipped rather than stopping the walk, because the useful text may be in a cause whose wrapper has no message.

The order of steps in the catch branch stays as it is. ensureReachable still runs first, so an unreachable host still turns into NetworkUnavailableException before any retry decision. Logger.warn still logs every socket failure that passes the reachability check. The retriesRemaining <= 1 test and the decrement at the end of the loop are untouched, so a reset now gets the same three attempts as other I/O failures and is rethrown on the third. Only the condition that decides whether a socket error is retryable changes. The local msg variable and the stale "If the connection gets reset, retry" comment are no longer needed and go away.

One narrow difference is worth stating. Today any SocketException whose message happens to start with "Received empty answer" is retried, whatever threw it. After the change only the exception this method throws for an empty body counts. Nothing else in the program should produce such a message, so this only tightens the rule to what it was meant to be.

The comment above the empty-answer throw currently says the message starts with the text the retry branch looks for. That stops being true, so I rewrite it to say the empty reply is marked by its own SocketException subclass and recognised by type. The comment beside the condition, saying that only a connection reset and an empty reply are retried and every other socket error is rethrown, stays true and stays. The class header already says a connection reset, an empty reply or another I/O failure is retried. After the change that is finally accurate for resets, so it needs no change.

For callers nothing in the API moves. ToodledoAuthenticator and ToodledoSyncSession build the client and call execute as before, and what they get back is unchanged. The only difference they can notice is that a call hit by a reset may now succeed on a later attempt instead of failing at once. The new nested class is private, and the helper and marker table are private statics, so no name other code depends on is touched.

A test should cover the helper directly, on the cases that matter. It should return true for "Connection reset", for "Connection reset by peer", for "recvfrom failed: ECONNRESET (Connection reset by peer)", and for a SocketException with no message whose cause's message contains "ECONNRESET". It should return false for "Connection refused", for "Connection timed out" and for a null message with no cause. At the level of execute, a stub connection that throws a reset-style SocketException twice and then returns a valid JSON object should yield that object. One that throws it three times should end with the third exception rethrown.

The empty-body path needs its own check. An empty reply should still surface, after three attempts, as a SocketException whose message starts with "Received empty answer". That pins down that the type change did not alter what callers see. A non-reset socket error such as a refused connection should still be rethrown on the first attempt.

@@ -151,9 +151,10 @@
                 final String json = IoUtils.readString(is, HTTP.UTF_8);
 
                 if (StringUtils.isEmpty(json)) {
-                    // The message starts with the text that the retry branch below looks for, so
-                    // an empty reply is retried like a connection reset.
-                    throw new SocketException("Received empty answer " + json);
+                    // An empty reply is marked by its own SocketException subclass, so the retry
+                    // branch below recognises it by type rather than by its message text and
+                    // retries it like a connection reset.
+                    throw new EmptyAnswerException("Received empty answer " + json);
                 } else {
 
                     // nextValue parses only the first JSON value. It can be a JSONObject, a
@@ -174,11 +175,9 @@
                 
                 
                 Logger.warn(cause);
-                // If the connection gets reset, retry
-                String msg = ex.getMessage();
                 // Only a connection reset and an empty reply are retried; every other socket error
-                // is rethrown at once.
-                if (msg != null && (msg.startsWith("Connection reset by peer") || msg.startsWith("Received empty answer"))) {
+                // is rethrown at once. A reset is recognised whatever the platform's wording.
+                if (ex instanceof EmptyAnswerException || isConnectionReset(ex)) {
                     if (retriesRemaining <= 1) {
                         throw cause;
                     }
@@ -256,6 +255,34 @@
         }
     }
 
+    /**
+     * Tells whether a socket error means that the connection was reset by the other side. The
+     * wording differs between platforms: the desktop JVM reports "Connection reset" or
+     * "Connection reset by peer", while Android usually puts the system call and errno first, as
+     * in "recvfrom failed: ECONNRESET (Connection reset by peer)", and may keep the errno only in
+     * a nested cause. The message of the exception and of each of its causes is therefore
+     * searched, ignoring case, for any of the reset markers.
+     */
+    private static boolean isConnectionReset(Throwable t) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        final int maxDepth = 10;
+        int depth = 0;
+        for (Throwable current = t; current != null && depth < maxDepth; current = current.getCause()) {
+            depth++;
+            final String msg = current.getMessage();
+            if (msg == null) {
+                continue;
+            }
+            final String lc = msg.toLowerCase(Locale.ENGLISH);
+            for (String marker : connectionResetMarkers) {
+                if (lc.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SneakyThrows
     private static void checkResponse(Object result, String orig,
             final String path, List<NameValuePair> pars, String encoding)
@@ -299,6 +326,15 @@
             throw originalExc;
         }
     }
+
+    /**
+     * If the message of a socket error or of one of its causes contains any of these lowercase
+     * markers, the connection was reset and the call is retried.
+     */
+    private static String[] connectionResetMarkers = new String[] {
+            "connection reset",
+            "econnreset"
+    };
 
     /**
      * If the given String contains any of these keywords, the response is
@@ -333,4 +369,18 @@
             "javascript"
     };
 
+    /**
+     * Signals a reply with an empty body. It is a {@link SocketException} so that callers that
+     * catch socket errors see it as before, with the same message, while the retry logic in
+     * execute recognises it by type.
+     */
+    private static final class EmptyAnswerException extends SocketException {
+
+        private static final long serialVersionUID = 1L;
+
+        EmptyAnswerException(String message) {
+            super(message);
+        }
+    }
+
 }
